Once a screen has recorded a failure, nothing on its error holder lets the screen put that failure away. The last error, the last message and the load-failed state all stay, so someone who starts observing later sees a failure the user has already dealt with. A second failure with the same message text is not noticed at all. The promo input form likewise has no ready way to drop its error while keeping everything else.

Let screens dismiss a failure they have shown, without losing a newer one that arrived meanwhile. Recording failures should work as it does today.

The failure holders here only have a way in. showError assigns its argument to the error flow, ErrorHandler3 exposes message as a bare MutableStateFlow, and ErrorHandler601 does the same with state. All three flows start as null, which is the natural "no failure" value, but no holder offers an operation that brings its flow back to null. A screen can assign null itself because the flows are public, yet it then has to get the timing right alone.

The need is more than tidiness, because MutableStateFlow ignores an assignment that equals its current value. Suppose message holds "No connection", the user closes the notice, and the next attempt fails with "No connection" again. Under the present lines the flow goes from "No connection" to "No connection", so collectors are not told and the second failure passes silently. ErrorHandler601 is stricter still: LoadFailedState is a single object, so a second failure in a row is always equal to the first. A collector that starts late also receives the old value straight away, even if the user has already dismissed it.

I want each holder to have a dismissal that takes the failure the screen has shown and clears it only if that failure is still held. compareAndSet on MutableStateFlow does exactly this in one atomic step. With "No connection" held, dismissing "No connection" leaves null and returns true, and the next "No connection" is a real change that collectors see. If "Server error" has arrived in the meantime, dismissing "No connection" finds a different value, leaves "Server error" in place and returns false.

The simpler choice would be a clear function without arguments that assigns null. I reject it for the error and the message because it would lose a failure that lands between showing the old one and closing it, and the user would never see the newer one. Another option is to turn these flows into one-shot events. That would change the type of public fields that other code probably reads, and a screen that is recreated could no longer find the failure it still has to show. Keeping the flows and adding dismissal beside them leaves the recording side alone.

ErrorHandler601 needs a slightly different form. Its state is typed Any?, so it may hold something other than a failure, and its only failure value is LoadFailedState. The dismissal therefore needs no argument and compares against that object. If state holds anything else, it is left alone and the result is false. After a successful dismissal the state is null, the value it starts with, and not whatever content was there before the failure, so a screen that wants content again has to load it.

The promo input form is an immutable value, so it has no flow to reset. What it needs is a version of itself with error set to false and errorMessage set to null. Those two properties have to change together, because a caller that copies by hand can easily reset one and forget the other. With error = true and errorMessage = "Wrong code", the result has false and null, while summary, hint and actions come over through copy. If neither property is set, I return the same instance, which avoids a needless allocation. A form with error = false but a leftover message is still cleaned.

Equality deserves some care. The message comparison is by text, so if two failures with identical text arrive before the user closes the first, one dismissal removes both. That is acceptable, since the flow never told them apart. Dismissing twice is harmless: the second call finds null and returns false. The comment on ErrorHandler3 says that the last message is kept, so it has to say that this now holds only until dismissal, and the comment on ErrorHandler601 should say the same of its state.

Tests should pin down four things: a matching dismissal leaves null and returns true, a stale one keeps the newer failure and returns false, the same message recorded after a dismissal reaches a collector again, and the form loses both error properties while its other values stay. Existing code keeps compiling, because no constructor or field changes. Screens still have to call the dismissal when their notice closes, and that belongs in the screens.

@@ -143,6 +143,14 @@
     fun showError(state: ErrorState600) {
         error.value = state
     }
+
+    /**
+     * Puts away [state] once the screen has shown it. A newer error that came meanwhile stays.
+     * Returns whether [state] was still held.
+     */
+    fun dismissError(state: ErrorState600): Boolean {
+        return error.compareAndSet(state, null)
+    }
 }
 
 /** A failed load's content: the failure and its placeholder. */
@@ -180,10 +188,18 @@
 /** A team's logo address. */
 class LogoModel600(@JvmField val url: String)
 
-/** A screen's failures, handed to the app's error handler; the last message is kept. */
+/** A screen's failures, handed to the app's error handler; the last message is kept until it is dismissed. */
 class ErrorHandler3(@JvmField val scope: ConnectivityChecker) {
     @JvmField
     val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Puts away the message [shown], so that the same text counts as new when it comes again.
+     * A different message that came meanwhile stays. Returns whether [shown] was still held.
+     */
+    fun dismissMessage(shown: String): Boolean {
+        return message.compareAndSet(shown, null)
+    }
 }
 
 /** The message of a failure that [ErrorHandler3] handled. */
@@ -203,10 +219,18 @@
 /** A screen whose load failed: nothing is shown but the failure. */
 object LoadFailedState
 
-/** A screen's state, set to [LoadFailedState] on any failure. */
+/** A screen's state, set to [LoadFailedState] on any failure until that is dismissed. */
 class ErrorHandler601 {
     @JvmField
     val state = MutableStateFlow<Any?>(null)
+
+    /**
+     * Puts away [LoadFailedState], so that the next failure counts as new. Any other state stays.
+     * Returns whether the failure was still held.
+     */
+    fun dismissFailure(): Boolean {
+        return state.compareAndSet(LoadFailedState, null)
+    }
 }
 
 /** A short message to show. */
@@ -275,7 +299,15 @@
     @JvmField val error: Boolean,
     @JvmField val errorMessage: String?,
     @JvmField val actions: ActionsHolder,
-)
+) {
+    /** The same form with its error and the error's message put away; the form itself if it has neither. */
+    fun withoutError(): InputState600 {
+        if (!error && errorMessage == null) {
+            return this
+        }
+        return copy(error = false, errorMessage = null)
+    }
+}
 
 /** The promo block's details: the code, its description, a hint and the buttons. */
 data class DetailsState600(
